On a TV remote the player only knows OK, the arrows, BACK and MENU, plus play/pause. The dedicated media keys many remotes have (next, previous, fast forward, rewind) do nothing. The only way to get to another episode is to open the playlist, and there is no way at all to go back to the previous file without scrolling the list. The next and previous keys should step to the neighbouring playable file of the folder, with a short message when there is none. Fast forward and rewind should seek like LEFT / RIGHT. All four should work whatever is on screen.

Today `onKeyDown` checks three states in turn: the playlist shown, the controls shown, and neither. In the last state it handles keys itself, and there it knows just `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_MEDIA_PLAY_PAUSE`, the four arrows and `KEYCODE_MENU`. Every other key goes to `super.onKeyDown`. The same happens in the two other states for everything except BACK and MENU. So `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` never reach any player logic.

The activity already has most of what those keys need. `playNext` moves on through the list, but it follows `App.playMode`. In mode 3 it gives back the playing row itself, in mode 2 it picks at random, and in mode 1 it skips every file already in `playedMap`. None of that suits an explicit "next" press: the user wants the file after this one in the list as it is sorted now. And nothing goes backwards at all. So I want a separate, pure step rule rather than a reuse of `nextPosition`. I make it a static `stepPosition(nowPosition, step, items)` next to `nextPosition`, so it can be tested the same way the existing rules are tested with a plain `ArrayObjectAdapter`.

The rule walks from `nowPosition + step` in the direction of `step` and returns the first row for which `playable` holds. That means a video or audio file the drive did not block, the same filter the play modes use. It returns -1 when it runs off either end, and also when `nowPosition` is negative. `currentPosition()` gives -1 while the playing item's page has not been read yet, and stepping from "nowhere" to row 0 would jump to an unrelated file. It deliberately ignores `playedMap`, because going back to something already watched is the point of "previous".

A small instance method, `playStep(step)`, wraps it. When a row is found it does what `playNext` does with one: it selects that row in `binding.recyclerView` and calls `playFile`. When none is found it tells the user why with `player.showText(..., 2000)`. A -1 current position gives "播放列表未加载". A step back gives "已是第一个", and a step forward gives "已是最后一个".

There is one edge I have to handle. The playlist is paged 100 at a time, and `addPage` stops reading once the playing item is among the rows. So running off the end forward may only mean the next page has not been read yet. In that case (step forward, current position known, `next_marker` not empty) I call `getFileList()` and show "正在读取播放列表" instead of claiming it is the last one. The user can press again once the page is in. `getFileList` already guards against a read in flight and against an empty marker, so a repeated press is harmless.

For placement I handle the four media keys in a `switch` at the very top of `onKeyDown`, before the playlist and control checks. That way they behave the same whatever is on screen. Fast forward and rewind call the existing `keySeek(forward)`, which already gathers presses into `player.keySeekStart`, clamps to 0 and the duration, and seeks 600 ms after the last press. Next and previous act only when `event.getRepeatCount() == 0`. Otherwise a held key would run through many files in a second, each starting a `playFile` thread. Both keys still return true on repeats, so they are consumed rather than passed to `super`.

Some things stay as they are. `playNext` and `nextPosition` are untouched, so the end-of-item behaviour, the outro skip and the existing rule tests keep their results. The arrows, OK, BACK and MENU keep their branches below the new switch, because the switch falls through with `break` for every other key code. `KEYCODE_MEDIA_PLAY_PAUSE` is not in the new switch, so it still only works with the controls hidden, as before. The class comment describing the remote has to mention the new keys, or it becomes incomplete.

Take a list of a.mp4 (video), b.txt (category "doc") and c.mp4 (video), with a.mp4 playing at row 0. Today MEDIA_NEXT with the controls hidden falls to `default` and goes to `super.onKeyDown`, so nothing plays. With the new rule, `stepPosition(0, 1, items)` looks at row 1, rejects it because it is not playable, and returns 2, so c.mp4 starts. `stepPosition(0, -1, items)` looks at row -1, leaves the loop at once and returns -1, so the message "已是第一个" is shown. From c.mp4, `stepPosition(2, -1, items)` skips row 1 and returns 0, even if a.mp4 is in `playedMap`.

For a test of the static rule I would pin down these cases. Non-playable rows are skipped in both directions, and punish_flag "2" counts as non-playable. The result is -1 at each end and for `nowPosition` -1. The played map has no effect. With the rule being static and taking only the adapter, this fits next to the existing `nextPosition` cases without an activity.

The alternatives the code suggests would be worse. Routing MEDIA_NEXT to `playNext()` would make it repeat the same file in mode 3 and jump randomly in mode 2. Mapping the keys only in the "controls hidden" branch would leave them dead exactly when the playlist is open, which is when someone browsing episodes is most likely to press them.

@@ -63,7 +63,8 @@
  * leaves to its screen: the other-core / system-player / intro / outro menu, Kodi and MX Player.
  * The remote: BACK closes the playlist, then the controls, then the player; with the controls
  * hidden, OK pauses or plays, LEFT / RIGHT seek 10 s, UP shows the controls, DOWN or MENU the
- * playlist.
+ * playlist. Whatever is shown, the media keys NEXT / PREVIOUS play the playable file after / before
+ * the playing one in the playlist, and FAST FORWARD / REWIND seek 10 s.
  */
 public class TvVlcPlayerActivity extends AppCompatActivity {
     static final String[] MX_PACKAGES = {"com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad"};
@@ -322,6 +323,29 @@
         return true;
     }
 
+    /**
+     * The playable file after (step 1) or before (step -1) the playing one in the playlist, played
+     * or not and whatever the play mode; a message when there is none. Returns whether something
+     * plays.
+     */
+    public boolean playStep(int step) {
+        int now = currentPosition();
+        int target = stepPosition(now, step, fileItems);
+        if (target == -1) {
+            if (step > 0 && now != -1 && !StringUtils.isEmpty(next_marker)) {
+                getFileList();
+                player.showText("正在读取播放列表", 2000);
+            } else {
+                player.showText(now == -1 ? "播放列表未加载" : step < 0 ? "已是第一个" : "已是最后一个", 2000);
+            }
+            return false;
+        }
+        FileItem item = (FileItem) fileItems.get(target);
+        binding.recyclerView.setSelectedPosition(target);
+        playFile(item);
+        return true;
+    }
+
     static int nextPosition(int playMode, int nowPosition, ArrayObjectAdapter items, HashMap<String, String> played, Random random) {
         int size = items.size();
         if (playMode == 3) {
@@ -340,6 +364,22 @@
         for (int position = Math.max(nowPosition, -1) + 1; position < size; position++) {
             FileItem item = (FileItem) items.get(position);
             if (playable(item) && !played.containsKey(item.getFile_id())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest playable row from nowPosition in the direction of step; -1 when there is none or
+     * the playing item is not in the list.
+     */
+    static int stepPosition(int nowPosition, int step, ArrayObjectAdapter items) {
+        if (nowPosition < 0 || step == 0) {
+            return -1;
+        }
+        for (int position = nowPosition + step; position >= 0 && position < items.size(); position += step) {
+            if (playable((FileItem) items.get(position))) {
                 return position;
             }
         }
@@ -619,6 +659,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key steps once, not through the whole list.
+                if (event.getRepeatCount() == 0) {
+                    playStep(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                keySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
+            default:
+                break;
+        }
         if (isPlayListShown()) {
             player.startHideViewTimer();
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
